ConversationSetTopTask can pin or unpin only one conversation. To change several chats at once, a caller has to queue one task per chat, and its listener then hears a separate result for each with no sign of when the whole action is done.

Let the task be created with a list of ids that share one chat type. It should handle them in order, report each changed conversation as today, and give the listener a single success or failure. Check every id before anything is sent, and stop at the first failure, keeping what already succeeded. Single-conversation use must behave as before.

The task is built around one targetId. run checks that id, sends one request to the group or the single API depending on chatType, stores the pin time for that id, and ends by calling reportSuccess, which tells the conversation callback about the entity and posts notifySuccess to the UI thread. Nothing in that flow can take a second conversation, because the end of one conversation and the end of the task are the same event.

That is what makes a multi-select action awkward. A caller with three chats has to create three tasks, and if it passes the same listener to each, the listener hears three outcomes. GroupOperateListener is called with onSuccess or with a code and a message, and neither says which conversation is meant. The caller has to count results to know when the user's one action is over, and decide for itself what a mixture of successes and failures means.

I considered leaving the task alone and wrapping the listener in a counter on the calling side. That gives one final call, but it cannot stop the remaining tasks once one fails, and it cannot check all the ids before the first request leaves. Both belong where the ids are checked and the requests are sent, so the list should live in the task itself.

The new entry is a second constructor that takes a List of ids in place of the single String and leaves the other parameters as they are. I keep one chatType for the whole list, because the task already carries exactly one and picks its API from it. A selection that mixes friends and groups therefore still needs two tasks. Pairing each id with its own type would cover that, but it would need a new kind of parameter, and I prefer the smaller step.

The existing constructor stays untouched, and so does the meaning of targetId. ConversationManager creates this task with a targetId, a category, isTop and a listener and hands it to serial.execute, and that call goes on choosing the String version. Since targetId is a public field that can be assigned after construction, run still reads it at the start of execution and wraps it in a one-element list. Filling the list in the old constructor would be tidier, but it would silently ignore a later assignment.

For the list version I take a copy. The task runs later, most likely on another thread, and a screen that clears its selection right after starting the action would otherwise change the list under the loop. The new constructor delegates to the old one with a null id, cast to String because a bare null would fit both overloads. A null list fails immediately in the constructor, on the caller's own thread, which I accept as a plain programming error.

Validation comes first and covers everything. Today an empty targetId gives 1401 with the missing-id text before any request is sent. I keep that promise for the whole list: if it has no elements, or any element is null or empty, the task reports that same 1401 once and sends nothing. With the ids "a", "" and "b", checking each one only as its turn comes would pin "a" and then fail over a mistake that was knowable from the start.

The body that handles one conversation moves into a private method, setTop, which receives the id and whether it is the last one, and returns false after it has reported a failure. The try block, the choice of API and the pin times keep their shape; only targetId becomes id. I like this better than putting a loop inside the existing try, because each conversation keeps its own path from request to stored time to report, and the loop in run stays short enough to read at a glance.

Stopping at the first failure is a choice, and the alternative is to carry on and report at the end. If the network is down, carrying on means every remaining id probably waits for its own failure, and it holds up whatever is queued behind this task. It would also leave several errors to squeeze into one onFail. Stopping gives one code and one message that describe the request that really failed. Conversations already changed are not rolled back, since the server has accepted them and undoing them could fail as well.

Reporting needs a small split. Every conversation has to reach the conversation callback with change code 3 as soon as it is stored, but the listener may only hear success once. So reportChanged does the callback part alone, and reportSuccess calls it and then posts notifySuccess as it does now. setTop uses reportSuccess for the last id and reportChanged for the others. A task with one id is always on its last id, so it takes the same calls in the same order as before.

Take chatType 1, top true and the ids "g1", "g2" and "g3", where the request for "g2" gives null. Under the present lines that is three tasks: "g1" and "g3" each end in reportSuccess, "g2" ends in 1401 with the network text, and a shared listener hears two successes and one failure. Under the new lines one task stores a pin time for "g1" and reports code 3, reports 1401 for "g2", never requests "g3", and the listener hears one failure. For the single id "u1" with top false, both versions store 0, report code 3 and signal success once.

Some details follow from going in order. When pinning, each conversation stores the time at which its own request succeeded, so a later id never gets an earlier time unless the device clock is moved back. An id that appears twice is simply sent twice, which should be harmless because the flag is set to a fixed value and not toggled. If an exception is thrown for one id, including one from the conversation callback, the catch reports it and the remaining ids are skipped, just as any other failure ends the task.

Tests should pin down four things. A list of three that all succeed gives three code 3 reports in list order and exactly one onSuccess. A null result in the middle leaves the last id unrequested and gives exactly one onFail with 1401. An empty list, or a list with an empty id in any position, sends no request at all. And a single-id task, including one whose targetId is assigned after construction, gives the same calls as today. The comments that speak of one id or one conversation also have to be brought into line, the one at the top of the file included.

@@ -1,9 +1,10 @@
 /*
- * Pins or unpins a friend or group conversation on the server, then writes the pin time locally.
- * run checks the id, calls the group API when chatType is 1 and the single API otherwise, and on a
- * non-null result stores the pin time and reports change code 3 to the conversation callback. The
- * optional listener hears success or failure on the UI thread, while the conversation callback is
- * called on the task's own thread.
+ * Pins or unpins one or more friend or group conversations on the server, then writes each pin time
+ * locally. run checks every id, then takes them in order: it calls the group API when chatType is 1
+ * and the single API otherwise, and on a non-null result stores the pin time and reports change
+ * code 3 to the conversation callback. The first failure ends the task, and the conversations
+ * already changed stay changed. The optional listener hears one success or failure on the UI
+ * thread, while the conversation callback is called on the task's own thread.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -22,12 +23,18 @@
 import com.owen.im.internal.connect.http.request.HttpClient;
 import com.owen.im.logger.SDKLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 会话置顶状态设置
  */
 public class ConversationSetTopTask implements Runnable {
 
     public String targetId;
+    // Set only for a task over a list of conversations; targetId is null then.
+    public List<String> targetIds;
     public int chatType;
     public boolean top;
     public GroupOperateListener listener;
@@ -39,6 +46,15 @@
         this.chatType = chatType;
         this.top = top;
         this.listener = listener;
+    }
+
+    /**
+     * Pins or unpins several conversations of one chatType in list order. The list is copied, so
+     * the caller may change it before the task runs.
+     */
+    public ConversationSetTopTask(IMCore core, List<String> targetIds, int chatType, boolean top, GroupOperateListener listener) {
+        this(core, (String) null, chatType, top, listener);
+        this.targetIds = new ArrayList<>(targetIds);
     }
 
     public final void notifyListenerFail(int code, String msg) {
@@ -63,33 +79,60 @@
     }
 
     /**
-     * The conversation callback gets the updated entity from the store, while the listener only
-     * learns that the call succeeded.
+     * The conversation callback gets the updated entity from the store; the listener is not told
+     * here.
+     */
+    public final void reportChanged(ConversationEntity conversationEntity) {
+        core.getConversationCallback().onConversationChanged(3, conversationEntity);
+    }
+
+    /**
+     * Ends the task after its last conversation: the conversation callback gets that entity, while
+     * the listener only learns that the whole call succeeded.
      */
     public final void reportSuccess(ConversationEntity conversationEntity) {
-        core.getConversationCallback().onConversationChanged(3, conversationEntity);
+        reportChanged(conversationEntity);
         ThreadUtils.runOnUiThread(() -> notifySuccess());
     }
 
     @Override
     public void run() {
-        if (TextUtils.isEmpty(targetId)) {
+        // A task for one conversation reads targetId only now, as the field can be set until then.
+        List<String> ids = targetIds != null ? targetIds : Collections.singletonList(targetId);
+        boolean valid = !ids.isEmpty();
+        for (String id : ids) {
+            valid = valid && !TextUtils.isEmpty(id);
+        }
+        if (!valid) {
             SDKLogger.e("会话信息异常");
-            // An empty id fails with 1401 before any request is sent.
+            // An empty list or any empty id fails with 1401 before any request is sent.
             reportFailure(1401, StringUtils.getString(R.string.error_conversation_no_id));
             return;
         }
+        int last = ids.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The rest is left alone after a failure, so the listener hears only one outcome.
+            if (!setTop(ids.get(i), i == last)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles one conversation and reports its outcome. Returns false after a failure.
+     */
+    private boolean setTop(String id, boolean last) {
         try {
             // The server takes the pin flag as 1 or 0.
             int on_off = top ? 1 : 0;
             Boolean result = null;
             if (chatType == 1) {
                 ConversationTopGroupApi api = new ConversationTopGroupApi();
-                result = HttpClient.request(api.setUserUid(core.getAccessToken()).setStatus(on_off).setGroupId(targetId), new TypeToken<Boolean>() {
+                result = HttpClient.request(api.setUserUid(core.getAccessToken()).setStatus(on_off).setGroupId(id), new TypeToken<Boolean>() {
                 });
             } else {
                 ConversationTopSingleApi api = new ConversationTopSingleApi();
-                result = HttpClient.request(api.setUserUid(core.getAccessToken()).setStatus(on_off).setFriendUserUid(targetId), new TypeToken<Boolean>() {
+                result = HttpClient.request(api.setUserUid(core.getAccessToken()).setStatus(on_off).setFriendUserUid(id), new TypeToken<Boolean>() {
                 });
             }
             if (result != null) {
@@ -99,12 +142,16 @@
                     // Pinning stores the time of success as the pin time, and unpinning stores 0;
                     // these are the same values the create task uses for a server top flag.
                     long topTime = System.currentTimeMillis();
-                    conversationEntity = core.getDbManager().getConversationDao().updatePinnedTime(targetId, topTime);
+                    conversationEntity = core.getDbManager().getConversationDao().updatePinnedTime(id, topTime);
                 } else {
-                    conversationEntity = core.getDbManager().getConversationDao().updatePinnedTime(targetId, 0L);
+                    conversationEntity = core.getDbManager().getConversationDao().updatePinnedTime(id, 0L);
                 }
-                reportSuccess(conversationEntity);
-                return;
+                if (last) {
+                    reportSuccess(conversationEntity);
+                } else {
+                    reportChanged(conversationEntity);
+                }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,10 +163,11 @@
             } else {
                 reportFailure(1402, e.getLocalizedMessage());
             }
-            return;
+            return false;
         }
-        // A null server result falls through to a 1401 network failure, and the pin time is left
-        // unchanged.
+        // A null server result falls through to a 1401 network failure, and the pin time of this
+        // conversation is left unchanged.
         reportFailure(1401, StringUtils.getString(R.string.error_network));
+        return false;
     }
 }
